The submenu list tells its hover listener about an item the moment the pointer touches that row. Sweeping the pointer down a menu therefore reports every row on the way, and a listener that opens submenus on hover is prompted for items the user never meant to pick. Let the owner of the list ask for a hover delay in milliseconds, so that an item counts as entered only once the pointer has stayed on it that long. Leaving an item is still reported at once. Pressing a key or setting a listener drops a wait in progress. Lists that ask for no delay behave as they do today.

The hover code compares the item now under the pointer, laneState, with hoveredItem. On any difference it calls onItemHoverExit for the old item, stores the new one and calls onItemHoverEnter straight away. There is no notion of time in that block. A row crossed for a few milliseconds on the way to another produces the same enter as a row the pointer rests on.

For a list whose purpose is submenus, that distinction matters. If the listener reacts to an enter by opening something, a sweep across three rows prompts it three times, though only the last row is wanted. The listener can run its own timer, but then each listener has to repeat the bookkeeping, and the list is the one place that already knows exactly when the pointer changes item.

So I want the delay in the list, as an option that is off by default. HoverLaneView creates the list with a context and a boolean and passes itself to setHoverListener; it asks for no delay, so it must keep immediate reports. It may well have a timer of its own, which would have to be checked before anyone turns the option on there, since the two delays would add up.

Only the enter should wait. Delaying the exit as well would leave the listener believing the pointer is still on a row it has left, and it would make the order of calls harder to reason about. With an immediate exit, the order stays exit for the old item, then enter for the new one, with a gap in between. During that gap hoveredItem has to be null, because its documented meaning is the item last passed to onItemHoverEnter, and the waiting item has not been passed yet. I widen that comment to cover the gap. This also guarantees that an item whose enter was never delivered gets no exit.

The waiting item therefore needs a field of its own, pendingItem, along with the menu that goes into the call. Repeated move events over the same row must not restart the clock, otherwise a slightly trembling hand never gets its submenu. When pendingItem equals laneState I leave the running wait alone; when it differs, I cancel it before anything else.

That cancellation has to sit outside the existing comparison. Suppose the pointer comes from nowhere onto item A with a delay set, and leaves again before it elapses. At that moment hoveredItem is null and laneState is null, so laneState2 != laneState is false and the block is skipped. If the cancel lived inside it, A would still be reported after the pointer had gone. Checking pendingItem against laneState first handles this, and with no delay set pendingItem is always null, so the added condition never blocks an immediate report.

Take a pointer that crosses items A, B and C, spending 50 ms on each of the first two and then resting on C. The present lines give enter A, exit A, enter B, exit B, enter C. With a delay of 200, A starts waiting and is cancelled at 50 ms, B likewise at 100 ms, and C is reported at about 300 ms as the only call. With a delay of 0 the new lines compute delayed as false, store laneState in hoveredItem and give the same five calls as before. If A has already been reported and the pointer then moves to B with the delay at 200, exit A comes at once and enter B 200 ms later.

A wait can also be overtaken by something other than the pointer. If the user starts pressing keys while a row is still waiting, a late enter could open a submenu for the row under an idle pointer just as the arrows are acting on the selected one. I drop the wait at the start of onKeyDown, and the next hover event over the row starts a fresh one. Setting a listener drops it too, so a new listener does not inherit a half-finished wait. Since hoverListener is a public field, the delayed call checks it for null itself, and it also checks getWindowToken, because the menu may have been dismissed meanwhile.

One limit I accept: if the menu content is rebuilt during the wait while the pointer stays still, the report carries the item that was there when the wait began. The delays that make sense here are short, and the immediate path likewise learns of a new item only from the next hover event. A negative delay counts as zero, and changing the delay leaves a wait already running at its old length.

Tests should pin down the order of calls for a zero delay, the sweep with only the last item reported, no call at all when the pointer leaves early from a list with nothing hovered, a second move on the same row not extending the wait, and hoveredItem being null until the enter arrives. A key press during the wait should also lead to no enter until another hover event comes in.

@@ -1,7 +1,8 @@
 /*
  * A menu list view that reports pointer hover changes and turns the horizontal arrow keys into
  * open-submenu and close-submenu actions. Hover handling maps the pointer to a MenuAdapter item,
- * keeps it in hoveredItem and notifies the listener on change. Key handling uses the two key codes
+ * keeps it in hoveredItem and notifies the listener on change, holding back the enter report when a
+ * hover delay is set. Key handling uses the two key codes
  * fixed at construction from the layout direction. Both paths unwrap a HeaderViewListAdapter to
  * reach the MenuAdapter beneath.
  */
@@ -21,9 +22,32 @@
      */
     public MenuHoverListener hoverListener;
     /**
-     * The item last passed to onItemHoverEnter, or null when the pointer is over no item.
+     * The item last passed to onItemHoverEnter, or null when the pointer is over no item or over
+     * one whose enter has not been reported.
      */
     public LaneState hoveredItem;
+    /**
+     * How long the pointer has to stay on an item before its enter is reported; 0 reports at once.
+     */
+    private long hoverDelayMillis;
+    /**
+     * The item whose enter report is waiting for the delay, or null when none is.
+     */
+    private LaneState pendingItem;
+    private LaneItem pendingMenu;
+    private final Runnable pendingHoverEnter = new Runnable() {
+        @Override
+        public void run() {
+            LaneState laneState = pendingItem;
+            LaneItem laneItem = pendingMenu;
+            cancelPendingHover();
+            // The listener may be gone or the menu dismissed by the time the delay is over.
+            if (hoverListener != null && getWindowToken() != null) {
+                hoveredItem = laneState;
+                hoverListener.onItemHoverEnter(laneItem, laneState);
+            }
+        }
+    };
     public final byte enterSubmenuKey;
     public final byte exitSubmenuKey;
 
@@ -65,15 +89,25 @@
                 laneState = menuAdapter.getItem(i);
             }
             LaneState laneState2 = this.hoveredItem;
+            // A wait ends once the pointer leaves its item, even when hoveredItem is null before
+            // and after.
+            if (this.pendingItem != laneState) {
+                cancelPendingHover();
+            }
             // The listener hears only real changes, exit for the old item before enter for the new
-            // one, with hoveredItem updated in between.
-            if (laneState2 != laneState) {
+            // one, with hoveredItem updated in between. An item already waiting keeps its wait.
+            if (laneState2 != laneState && this.pendingItem == null) {
                 LaneItem laneItem = menuAdapter.menuItemData;
                 if (laneState2 != null) {
                     this.hoverListener.onItemHoverExit(laneItem, laneState2);
                 }
-                this.hoveredItem = laneState;
-                if (laneState != null) {
+                boolean delayed = laneState != null && this.hoverDelayMillis > 0;
+                this.hoveredItem = delayed ? null : laneState;
+                if (delayed) {
+                    this.pendingItem = laneState;
+                    this.pendingMenu = laneItem;
+                    postDelayed(this.pendingHoverEnter, this.hoverDelayMillis);
+                } else if (laneState != null) {
                     this.hoverListener.onItemHoverEnter(laneItem, laneState);
                 }
             }
@@ -83,6 +117,8 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // The keyboard takes over from a resting pointer; the next hover event starts a new wait.
+        cancelPendingHover();
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         if (listMenuItemView != null) {
             if (i == this.enterSubmenuKey) {
@@ -106,6 +142,24 @@
     }
 
     public void setHoverListener(MenuHoverListener menuHoverListener) {
+        cancelPendingHover();
         this.hoverListener = menuHoverListener;
     }
+
+    /**
+     * Sets how many milliseconds the pointer has to stay on an item before onItemHoverEnter is
+     * called. Zero, the default, or less calls it at once. onItemHoverExit is never delayed, and a
+     * wait already running keeps its length.
+     */
+    public void setHoverDelay(long delayMillis) {
+        this.hoverDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void cancelPendingHover() {
+        if (this.pendingItem != null) {
+            removeCallbacks(this.pendingHoverEnter);
+            this.pendingItem = null;
+            this.pendingMenu = null;
+        }
+    }
 }
